The panchang screens show every label in Telugu, but the times produced by the degree and clock formatting helpers always come out in ASCII digits. The result is mixed text such as a Telugu nakshatra name next to "01:30 PM". Activities should be able to opt in to Telugu numerals (౦–౯) for these formatted times, so that a whole screen can read consistently in the script it is written for. The opt-in is a public boolean on the base activity, `useTeluguDigits`, off by default. Existing screens that do not opt in must keep exactly the output they get today, including separators, the "+" prefix and the AM/PM suffix.

Today formatDegreeTime and formatClockTime both build their output with a DecimalFormat("00") and plain string concatenation. Whatever they return therefore uses the digits 0–9, followed by ":" separators and, for the clock, an optional "+" prefix and a " PM" or " AM" suffix. Everything else the base activity hands to subclasses is Telugu: the label arrays filled by loadAssets, and the vara, tithi, yoga and karana names. A screen that puts a rahukalam label next to a formatted time ends up mixing scripts. There is no way to ask for Telugu numerals short of post-processing every returned string at each call site.

I want one switch on the activity that a subclass sets once, much as it already relies on the shared typeface. When the switch is on, both formatters emit Telugu digits. The natural form is a public boolean field, useTeluguDigits, next to the other public state such as monthCodes, defaulting to false. I prefer a field over a new parameter on each formatter. A parameter would force new overloads on both methods and a flag threaded through every call in every subclass. A field keeps today's signatures and calls untouched, and MainActivity, which only calls loadAssets(getAssets()) as far as this class is concerned, keeps compiling and behaving the same.

For the conversion itself I add one public helper, localizeDigits. It returns its input unchanged when the flag is off. Otherwise it maps each ASCII digit c to the character '\u0C66' + (c - '0') and copies every other character as it is. The Telugu digits occupy a contiguous block starting at U+0C66, so a single offset is enough. I considered building the DecimalFormat with Telugu DecimalFormatSymbols instead. Whether a locale supplies native digits depends on the platform's locale data, so the mapping would not be deterministic. It would also only cover the numbers the formatter produces, not the whole assembled string. An explicit character mapping is predictable and easy to test. Making the helper public also lets subclasses localize other numbers, such as the int results of getVikramYear or getSakaYear, by passing String.valueOf(...) through it.

The helper is applied at the very end of each return path: the two returns in formatDegreeTime (with and without seconds) and the PM and AM returns in formatClockTime. Converting after all arithmetic and formatting means the rounding logic does not change. That covers the 30-second bump, the minute carry to 60, the hour wrap to 12 and the "+" for times over 24. It also means the separators and the AM/PM text pass through untouched, because they contain no ASCII digits.

Here are two examples. formatClockTime(13.5) currently returns "01:30 PM". With the flag off it still returns exactly that. With the flag on it returns "౦౧:౩౦ PM". formatDegreeTime(45.5083, true) currently returns "15:30:29". With the flag on it becomes "౧౫:౩౦:౨౯", and without seconds "౧౫:౩౦". The carry case stays intact as well: the input that yields "30:00" today yields "౩౦:౦౦" with the flag on.

A few edge cases need care. An empty string or a string with no digits comes back equal to the input. Characters already outside ASCII, including Telugu digits, are not touched, so running localizeDigits twice is harmless. The flag is read at call time rather than when loadAssets runs, so a subclass may set it before or after loading assets. It may even toggle it between calls, and each call reflects the current value.

Nothing else in the class needs to change. The existing comments describing example outputs of the formatters remain true, because they describe the default behaviour, and the default is unchanged. The new field gets a short comment saying that false keeps ASCII digits, so readers know the opt-in nature without reading the helper.

A test should pin down three things. With useTeluguDigits false, both formatters return byte-identical strings for a spread of inputs, including 0.25, 13.5, 25.0 and the 29:59:45 carry case. With it true, every digit maps to the character at U+0C66 plus its value, while ':', '+', the space and "AM"/"PM" stay the same. And localizeDigits on a digit-free or already-Telugu string returns the input unchanged.

@@ -37,6 +37,13 @@
     public int[] monthCodes = new int[]{3, 6, 4, 2, 1, 4, 6, 3, 5, 7, 7, 5};
 
     /**
+     * When true, formatDegreeTime and formatClockTime return Telugu digits (U+0C66..U+0C6F) in
+     * place of ASCII 0-9. Separators, the "+" prefix and AM/PM stay as they are. Defaults to
+     * false, which keeps ASCII digits.
+     */
+    public boolean useTeluguDigits = false;
+
+    /**
      * The arrays below stay null until loadAssets runs. Each entry's index is its position in the
      * comma list it is split from, e.g. nakshatraNames has 27 entries and lunarMonths 12.
      */
@@ -83,7 +90,7 @@
         int s = (int) sec;
         NumberFormat format = new DecimalFormat("00");
         if (needSeconds) {
-            return format.format(d) + ":" + format.format(m) + ":" + format.format(s);
+            return localizeDigits(format.format(d) + ":" + format.format(m) + ":" + format.format(s));
         }
         // Rounds to the nearest minute when seconds are dropped; 29:59:45 carries through m=60 to
         // "30:00".
@@ -94,7 +101,7 @@
             d++;
             m = 0;
         }
-        return format.format(d) + ":" + format.format(m) ;
+        return localizeDigits(format.format(d) + ":" + format.format(m));
     }
 
     public String formatClockTime(double time) {
@@ -112,11 +119,29 @@
         if (h >= 12) {
             h = h % 12;
             if (h == 0) h = 12;
-            return plus + format.format(h) + ":" + format.format(m) + " PM";
+            return localizeDigits(plus + format.format(h) + ":" + format.format(m) + " PM");
         }
         // Hour 0 prints as 12, so 0.25 gives "12:15 AM".
         if (h == 0) h = 12;
-        return plus + format.format(h) + ":" + format.format(m) + " AM";
+        return localizeDigits(plus + format.format(h) + ":" + format.format(m) + " AM");
+    }
+
+    /**
+     * Replaces ASCII digits with Telugu digits when useTeluguDigits is set; otherwise returns the
+     * text unchanged. Every character other than 0-9 is copied as it is.
+     */
+    public String localizeDigits(String text) {
+        if (!useTeluguDigits) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u0C66' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public int getPada(double lon) {
